The Oftp 2 version upgrade for BUSINESSPROTOCOLS fetches every Oftp_2_0 row, decides in Java which ones still have VERSION 1.0, and writes them back one at a time. A failure halfway leaves some rows changed in the open transaction, and each changed row costs its own round trip. The version change should happen as a whole or not at all, with the database choosing the rows. Rows at 2.0 or without a version must stay as they are, a second run must change nothing, and the log texts stay. It is acceptable that the database's own text comparison now decides what equals 1.0.

At present updateBusinessProtocolsTable runs two statements against the same table. A plain Statement selects OID and VERSION for every row whose TYPE is Oftp_2_0, and a loop compares each VERSION with "1.0" in Java. For each match a prepared UPDATE sets VERSION to 2.0 by OID and a counter goes up. When the loop ends, the connection is committed. The result is right when everything goes well, but the work is spread over many steps that belong together.

The first weakness is failure in the middle. Suppose three Oftp_2_0 rows all have 1.0 and the second executeUpdate throws. The first row has already been changed in the open transaction, the exception goes to the catch block, which logs it and rethrows it, and nothing there rolls the change back. Whether that one row ends up saved depends on what the caller does with the connection next. An upgrade step should not leave that question open.

The second weakness is that the decision and the write are apart. The row is judged on the VERSION the SELECT returned, but the UPDATE only checks OID. If something else changed the row in between, the loop would still overwrite it with 2.0. That is unlikely while an upgrade is running, yet the guard costs nothing when it sits in the same statement as the write. The loop also writes to the table while a result set over it is still open, which is a needless dependency on driver behaviour.

The whole job fits in one conditional statement: set VERSION where TYPE is Oftp_2_0 and VERSION is the old one. Its executeUpdate returns the number of rows it changed, which is what the counter collects by hand today. So count takes that return value, the commit stays where it is, and the OID no longer has to travel to Java and back. The Statement, the ResultSet, their imports and their two close calls have no purpose after that.

I considered keeping the loop and using addBatch with executeBatch. That saves round trips, but a batch can still stop partway, so it would need a rollback as well, and its update counts need care because a driver may report success without a number. Adding only a rollback to the catch block would deal with the half-finished state but keep the per-row work and the gap between check and write. One statement removes the cause, because a database normally undoes a statement that fails. If the commit itself fails, the catch block logs and rethrows as it does today, and I leave the transaction to the caller in that case.

Take four rows as an example: OID 11 with Oftp_2_0 and 1.0, OID 12 with Oftp_2_0 and 2.0, OID 13 with Oftp_2_0 and a null VERSION, and OID 14 with another TYPE and 1.0. Today the SELECT returns 11, 12 and 13, the equals test passes only for 11, one UPDATE runs and count is 1. With the conditional statement the database matches only 11, executeUpdate returns 1 and count is again 1. Row 13 is safe because a comparison with null is never true in SQL, and row 14 fails the TYPE condition. On a second run row 11 has 2.0, so both ways change nothing and count is 0.

The one place where the results can differ is text comparison. The equals call in Java is exact, while some databases ignore trailing blanks when they compare strings, so a stored value of 1.0 followed by a blank could now be picked up. Such a row means version 1.0 anyway, so I accept that. I bind the old version as a parameter, but keep the TYPE value as a literal in the SQL, because that is how the SELECT compares it today and a bound value can follow different blank-padding rules on a fixed-length column.

The table name is a local variable today, and the SQL text needs it as well as the log messages. I make it a class constant, put the old and new version next to it, and build the statement text from it, so the condition can be read in one spot. The comments that describe reading rows and filtering them in Java become false, so the description at the top of the file changes too.

The log texts stay the same. The opening message still appears even when no row matches. It now comes after the statement has been prepared instead of after a query has run, so a missing table may produce that message first and the error afterwards, depending on when the driver checks the SQL. The closing message lies outside the try block and still depends on count being greater than zero.

A test against a small in-memory database should load the four rows above, run the upgrade and check that only OID 11 has changed. It should then run again and check that nothing moves. A second case with several rows at 1.0 should confirm that all of them become 2.0. A third should make the update fail, for instance through a constraint that rejects 2.0 for one row, and check that the exception reaches the caller and every row still reads 1.0 on the same connection.

@@ -1,7 +1,7 @@
 /*
  * Sets VERSION from 1.0 to 2.0 on BUSINESSPROTOCOLS rows whose TYPE is Oftp_2_0, the type
- * UpgradeBusinessProtocolsEntriesForOftp gives to renamed Oftp2 rows. Rows are read together with
- * their VERSION and filtered in Java, then updated one at a time by OID and committed together.
+ * UpgradeBusinessProtocolsEntriesForOftp gives to renamed Oftp2 rows. The database picks the rows by
+ * TYPE and VERSION and changes them all in a single UPDATE, which is then committed.
  * Failures are logged and rethrown.
  */
 package com.elronor.tradingengine.upgrade.postupgrade;
@@ -11,8 +11,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.sql.Statement;
 
 import javax.persistence.EntityManager;
 
@@ -25,6 +23,17 @@
 public class UpgradeBusinessProtocolsVersionForOftp extends PostUpgradeItem
 {
    private static final Logger logger = Logger.getLogger(UpgradeBusinessProtocolsVersionForOftp.class.getName());
+
+   private static final String BUSINESS_PROTOCOLS_TABLE = "BUSINESSPROTOCOLS";
+   private static final String OLD_VERSION = "1.0";
+   private static final String NEW_VERSION = "2.0";
+
+   /**
+    * Changes the VERSION of all Oftp_2_0 rows that still have the old one. The first parameter is
+    * the VERSION to set, the second is the VERSION a row must have to be changed.
+    */
+   private static final String UPDATE_VERSION_SQL = "UPDATE " + BUSINESS_PROTOCOLS_TABLE
+         + " SET VERSION=? WHERE TYPE='Oftp_2_0' AND VERSION=?";
 
    @Override
    public String getVersion()
@@ -44,36 +53,25 @@
       updateBusinessProtocolsTable(connection);
    }
 
+   /**
+    * Moves the Oftp_2_0 rows from the old to the new version. This is one statement on purpose, so
+    * that a failing update does not leave only some of the rows changed.
+    */
    private void updateBusinessProtocolsTable(Connection connection) throws Exception
    {
-      String BUSINESS_PROTOCOLS_TABLE = "BUSINESSPROTOCOLS";
-      Statement stmt = null;
-      ResultSet results = null;
       PreparedStatement preparedStatement = null;
       int count = 0;
       try
       {
-         preparedStatement = connection.prepareStatement("UPDATE " + BUSINESS_PROTOCOLS_TABLE + " SET VERSION=? WHERE OID=?");
-         stmt = connection.createStatement();
-         stmt.execute("SELECT OID, VERSION FROM " + BUSINESS_PROTOCOLS_TABLE + " WHERE TYPE='Oftp_2_0'");
-         results = stmt.getResultSet();
+         preparedStatement = connection.prepareStatement(UPDATE_VERSION_SQL);
          // This message is written even when no row matches. The count message below appears only
          // when at least one row changed.
          logger.info("Updating VERSION in table " + BUSINESS_PROTOCOLS_TABLE + " for oftp");
-         while (results.next())
-         {
-            long oid = results.getLong(1);
-            String version = results.getString(2);
-            // Only an exact 1.0 is changed. A row with 2.0 or a null VERSION is left alone and not
-            // counted, so a second run updates nothing.
-            if ("1.0".equals(version))
-            {
-               preparedStatement.setString(1, "2.0");
-               preparedStatement.setLong(2, oid);
-               preparedStatement.executeUpdate();
-               ++count;
-            }
-         }
+         preparedStatement.setString(1, NEW_VERSION);
+         preparedStatement.setString(2, OLD_VERSION);
+         // A row with 2.0 or a null VERSION does not match the condition. It is left alone and not
+         // counted, so a second run updates nothing.
+         count = preparedStatement.executeUpdate();
          connection.commit();
       } catch (Exception e)
       {
@@ -81,8 +79,6 @@
          throw e;
       } finally
       {
-         DBUtil.close(results);
-         DBUtil.close(stmt);
          DBUtil.close(preparedStatement);
       }
       if (count > 0)
